Batch updates stamp every item with its own fresh clock reading, so one logical change spread across several rows ends up with slightly different modification times. Anything that groups or compares rows by modification time then cannot tell that they were written together. Callers should be able to give one modification time that every item in an update batch receives exactly. The current behaviour must stay the default for all existing uses. Supplying a time for an insert or replace batch, where it would have no effect, should be rejected.

In update mode the loop in `call()` sets `entity.lastModifiedTime = System.currentTimeMillis()` for each entity just before binding it, and the comment there admits the consequence: items in one batch can differ by a few milliseconds. The task's fields are only `mode`, `dao` and `items`, so a caller has no way to give a time. A caller that updates a filtered list of tracks as one operation, such as the playlist update path that runs mode 0 over its filtered rows, gets a spread of timestamps rather than one.

The cause is simply that the time is chosen inside the loop and nothing outside can influence it. The caller could set `lastModifiedTime` on every entity beforehand, but the loop overwrites it, so that does not help. What the task lacks is a way to carry a caller-chosen time into the update branch.

I want to keep the three-argument constructor exactly as it is in behaviour, since insert calls from the base DAO, the playback manager's replace call and the tests all use it. I will add a four-argument constructor that takes a `long modifiedTime`. Both public constructors will delegate to a private one that also takes a boolean `fixedTime`. I prefer the boolean over a sentinel value such as -1 or 0 for "no fixed time". A sentinel would make one legitimate epoch value mean something else, and a boolean says what it means. The new fields are `public final`, like the existing ones.

In the loop I will copy `fixedTime` and `modifiedTime` into locals, the same way `call()` already copies `mode` and `dao`. The assignment then becomes `fixedTime ? modifiedTime : System.currentTimeMillis()`. The rest of the loop stays as it is. The binder still binds the entity, the row id goes into the slot after the last bound index, and the per-item `executeUpdateDelete()` results are still summed. So the returned `Integer` count does not change, and an empty list still returns 0. The comment above the assignment becomes false as written, so I will reword it to cover both cases.

The insert branch and the replace branch never touch `lastModifiedTime` in this class; they hand the list to `insertAll`. A time passed with mode 1 or 2 would therefore be silently ignored. I would rather fail loudly, so the four-argument constructor throws `IllegalArgumentException` when `mode != 0`. The `this(...)` delegation has to come first in the constructor, so the check runs right after it. That is harmless, because a task that throws in its constructor is never handed to `database.execute`. I could have stamped the items in the insert paths as well. But whether `insertAll` sets its own times is probably decided in the binder and still has to be checked, and quietly overriding that from here would widen the change beyond what is needed.

Here is an example with two entities, A and B, updated under mode 0 with the three-argument constructor. A gets the clock value at its iteration and B gets its own later reading, possibly a few milliseconds apart, exactly as today. With `new BatchTask(dao, list, 0, 1700000000000L)`, both A and B get `lastModifiedTime == 1700000000000L`. The return value is still the sum of affected rows, for example 2 if both rows exist. With `new BatchTask(dao, list, 1, 1700000000000L)`, the constructor throws before anything is executed.

Existing calls keep compiling. The three-argument and four-argument constructors differ in arity, so the overloads cannot be ambiguous, and the private five-argument constructor is invisible outside the class. The test that expects `2` from a mode-0 batch of two rows is unaffected, because the count logic is untouched. The header comment of the class describes the modes, and I will add a sentence there about the optional shared time.

A test should pin down three things. After an update batch built with a fixed time, every updated row reads back with exactly that time, not merely one close to it. The default constructor still produces times from the clock and still returns the summed count. The four-argument constructor rejects modes 1 and 2 with `IllegalArgumentException`. A fourth check could run an empty list with a fixed time and confirm that it returns 0 without error.

One edge case I am leaving alone is a negative or zero `modifiedTime`. Because the boolean carries the "fixed" meaning, any long is stored as given. Validating its range is the caller's business and not something this class currently has an opinion on.

@@ -2,7 +2,8 @@
  * Writes a whole list of entities in one Callable, with the mode choosing the work: update each
  * item, insert them all through the binder, or empty the previous-playlist table and insert the
  * list. The update path compiles the binder's update statement on first use and shares that cached
- * statement with SaveTask.
+ * statement with SaveTask. An update batch can optionally stamp every item with one caller-given
+ * modification time instead of a fresh clock reading per item.
  */
 package app.data.dao;
 
@@ -23,11 +24,34 @@
      * Raw list; each branch treats its items as Entity objects of the DAO's type.
      */
     public final List items;
+    /**
+     * True when every updated item gets {@link #modifiedTime} instead of its own clock reading.
+     */
+    public final boolean fixedTime;
+    // Only read in update mode, and only when fixedTime is set.
+    public final long modifiedTime;
 
     public BatchTask(BaseDao baseDao, ArrayList list, int mode) {
+        this(baseDao, list, mode, false, 0L);
+    }
+
+    /**
+     * Update task that stamps every item with the same modification time, so the whole batch
+     * reads as one change. Only update mode (0) uses the time; any other mode is rejected.
+     */
+    public BatchTask(BaseDao baseDao, ArrayList list, int mode, long modifiedTime) {
+        this(baseDao, list, mode, true, modifiedTime);
+        if (mode != 0) {
+            throw new IllegalArgumentException("A fixed modification time only applies to update mode 0, got " + mode);
+        }
+    }
+
+    private BatchTask(BaseDao baseDao, ArrayList list, int mode, boolean fixedTime, long modifiedTime) {
         this.mode = mode;
         this.dao = baseDao;
         this.items = list;
+        this.fixedTime = fixedTime;
+        this.modifiedTime = modifiedTime;
     }
 
     @Override
@@ -45,10 +69,12 @@
                 }
                 SQLiteStatement statement = entityWriter.updateStatement;
                 int updated = 0;
+                boolean fixedTime = this.fixedTime;
+                long modifiedTime = this.modifiedTime;
                 for (Entity entity : (List<Entity>) list) {
-                    // The current time is read separately for each item, so items in one batch can
-                    // differ by a few milliseconds.
-                    entity.lastModifiedTime = System.currentTimeMillis();
+                    // Without a fixed time the clock is read separately for each item, so items in
+                    // one batch can differ by a few milliseconds; with one, they all share it.
+                    entity.lastModifiedTime = fixedTime ? modifiedTime : System.currentTimeMillis();
                     // bindEntity returns the last index it bound, and the row id goes in the next
                     // slot; if it returns 5, rowId is bound at 6.
                     statement.bindLong(entityWriter.bindEntity(statement, entity) + 1, entity.rowId);
